When the timings screen opens and there is nothing to list, the user gets a blank area and no explanation. This happens when the "data" extra is missing, when it parses to nothing, and when it holds an empty list. A blank screen looks like a fault or a slow load, although nothing more is coming.

In all three cases, please show a short, centred message saying that no timings are available. A screen that does have timings should look and behave as it does now, and the back button must stay usable.

The screen gets its timings as a JSON string in the "data" intent extra, and nothing is fetched from the network. So once onCreate has run, whatever the list holds is final. If it holds nothing, the user looks at an empty area with no hint that the app has finished. The only trace of a missing extra is the log line "failed" under the "Location Count" tag, which no user ever sees.

There are three ways to end up there. With no "data" extra, the else branch logs and timings, a field with no initial value, stays null, so the recycler never gets an adapter. With an extra of "null" or a blank string, the existing comment says Gson returns null, and the adapter is probably skipped by the null check that comment mentions. With "[]", the list is real but has size 0, so a MultiViewAdapter is set over zero items and most likely draws nothing. The causes differ, but the user sees the same blank space each time.

Because the outcome is the same, I want one check after all the branches instead of a call in each of them. Testing timings for null or isEmpty() at the end of onCreate covers all three cases, and it leaves the parsing, the logging and the adapter setup alone. An extra call in the else branch alone would miss "[]", which is perhaps the likeliest case of all: a centre that simply has no timings entered. I also considered different wording for a missing extra and an empty list, but the user can do nothing different in either case, so one message is enough.

For the message itself, a Toast would vanish after a few seconds and leave the same blank screen behind. A view declared in the layout would be the usual home, but that means touching a resource as well, and this can be done within the activity. addContentView places an extra view over the existing content. The content container is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts the text in the middle. The wording becomes a constant in the class; it can move to string resources if the screen is ever translated.

The overlay must not get in the way of the navigation bar. I size it with WRAP_CONTENT in both directions, so it only covers the text and its padding, and a plain TextView without a click listener does not consume touches anyway. The padding is given in dp and multiplied by the display density, which keeps a margin on narrow screens, and the text is centred in case a large font makes it wrap. I leave the text colour to the theme; whether it reads well against this layout's background still has to be checked on a device.

Two concrete inputs show the difference. With "[]", the present code sets an adapter over zero items and the area stays blank; afterwards the same adapter is set, isEmpty() is true, and "No timings available" appears in the centre. With an array of two timings, the size is 2, the check is false, and no extra view is created, so that screen is the same as today.

FCInfoActivity starts this screen with an explicit intent, and nothing about that contract changes: the extra keeps its name and format, and the public fields stay as they are. On rotation the activity is normally recreated with the same intent, so the check runs again on a fresh window and adds the message once. Text that is not valid JSON is a separate matter, and I leave its handling alone. The comment saying a missing extra only logs would become false, so it has to be reworded, and the header should mention the message.

A test should launch the activity with no extra, with "null", with "[]" and with a populated array. The first three should show the message exactly once, and the last should not show it at all. It is also worth checking that the back button still closes the screen while the message is showing.

@@ -1,12 +1,15 @@
 /*
  * Shows timings handed over as a JSON list in the "data" intent extra, parsed with Gson and shown
- * through MultiViewAdapter; nothing is fetched from the network here.
+ * through MultiViewAdapter; nothing is fetched from the network here. When there are no timings to
+ * show, a short centred message says so.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.fitnesscenter;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,10 @@
 import java.util.List;
 
 public class FCTimingsActivity extends AppCompatActivity {
+
+    private static final String EMPTY_MESSAGE = "No timings available";
+    private static final int EMPTY_MESSAGE_TEXT_SP = 16;
+    private static final int EMPTY_MESSAGE_PADDING_DP = 16;
 
     public TextView navBarTitle;
     public RecyclerView timingsList;
@@ -45,8 +52,8 @@
         backButton.setOnClickListener(new ClickActionListener(this, 14));
         AppUiUtils.applyBoldTypeface(this, navBarTitle);
         Gson gson = new Gson();
-        // A missing extra leaves the list unset and the recycler without an adapter, and only logs
-        // "failed".
+        // A missing extra leaves the list unset and the recycler without an adapter; it logs
+        // "failed", and the message at the end of this method tells the user.
         String data = getIntent().getStringExtra("data");
         if (data != null) {
             // Gson returns null for a JSON "null" or blank string, so the list is counted only
@@ -63,5 +70,26 @@
         } else {
             Log.d("Location Count", "failed");
         }
+        // Covers a missing extra, JSON that parses to null and an empty list alike.
+        if (timings == null || timings.isEmpty())
+            showEmptyMessage();
+    }
+
+    /**
+     * Places the "no timings" message in the middle of the screen, on top of the layout. The view
+     * is only as large as its text and padding, so the navigation bar stays usable.
+     */
+    private void showEmptyMessage() {
+        TextView emptyMessage = new TextView(this);
+        emptyMessage.setText(EMPTY_MESSAGE);
+        emptyMessage.setTextSize(EMPTY_MESSAGE_TEXT_SP);
+        emptyMessage.setGravity(Gravity.CENTER);
+        int padding = Math.round(EMPTY_MESSAGE_PADDING_DP
+                * getResources().getDisplayMetrics().density);
+        emptyMessage.setPadding(padding, padding, padding, padding);
+        addContentView(emptyMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 }
